The folder tests mostly stop at what the running launcher holds in memory and at one or two stored rows. Only the rename case starts the launcher again, and it looks at nothing but the title. A folder that loses an item, or its expanded mode, on the next start would pass. We want every folder case to check that the same folder comes back with the same items after a restart, and a case showing that a folder restored this way still accepts another icon. Existing checks must all stay.

The folder tests check a result at the moment it is produced. In the drop case the last two checks are that the folder's info holds 3 items and that row 3, Calc's, names the folder as its container. Both are good checks, but neither says what the user finds the next time the home screen starts, and for a folder that is the thing that matters.

The gap is easy to state with values. Mail is favorite 1, Maps is 2 and Calc is 3. Suppose the folder gets id 4 and the first drop puts Mail in the folder's list but leaves row 1 with container -100. The present lines see a list of size 3 and read 4 from row 3, so they pass. On the next start Mail would probably be back on the page and the folder would be one short.

With the new lines the same fault is caught. The ids taken from the live folder are 1, 2 and 3, and the folder found after the restart would hold only 2 and 3, so the comparison of the two sets fails. If the launcher somehow still listed Mail in the folder, the loop over the ids would read -100 from row 1 where it expects 4, and fail there instead.

The rename case is the only one that already starts the launcher again, and its comment explains why: page 0 is rebuilt from the stored rows. It then reads the icon's title and nothing else. A rename that kept the title but dropped the folder's contents would satisfy it. So the technique I need is already in this file and only has to be applied evenly.

I want one shared check rather than a few extra lines repeated in each case. The restart itself is a small helper, restartedPage, which returns page 0 of the new launcher. The second, assertRestoredFolder, takes that page, the folder's id and the expected item ids. It requires that a folder exists, that it carries the same id, that it holds the same items, and that each item's row points at it.

Comparing ids rather than titles is deliberate. A title may be read from the installed app or from the row, whereas the id is what ties an item to its favorites row. It also lets the helper pass each id straight to readItem, as the present checks already do with a literal 3 and with the dragged item's id.

Order is the first edge case. The live list is in the order things were dropped, while a list rebuilt from rows may well follow the order in which the rows are read. Nothing in these cases promises that the two agree, so I collect the ids in a sorted set. That leaves order unpinned, which is right here, since a test about keeping the contents should not fail over their arrangement.

A set has a weakness of its own: two items with the same id would collapse into one, and an empty folder would compare equal to another empty folder. To close that, the drop, drag-out and theme cases also check the size of the set before the restart, expecting 3, 1 and 2. In the drop case this is slightly sharper than the present size check, because it asks for three distinct items.

The drag-out case needs both halves. After the item lands on cell 2, 2 its row has container -100, which the present lines check, along with the two coordinates. After the restart I ask for the folder with its one remaining item and for an icon with the dragged item's title on the page. An item that returned to the folder would make the sets differ, and one that vanished from the page would fail the title lookup.

For the theme case the stored folderMode is already read back as 1. What is missing is whether a new launcher takes the value up again. The new lines restart, run the shared check and expect folderMode 1 on the restored folder's info. This relies on an expanded folder still being represented by an ExpandableFolderIcon after a start, which is probably so given the name, but it is the assumption I would look at first if that case fails.

The extra case covers something the others cannot. A folder made by a drop and a folder built at start probably come into being along different paths, and every present drop onto a folder uses the first kind. So the case makes the folder from Mail and Maps, starts the launcher again, drops Calc on the restored folder, and expects three ids including 3. It then restarts once more to see that the late arrival is stored too.

findFolder stays exactly as it is. It returns null when a page has no folder, and another test depends on that to show that a detached folder is gone. The null check therefore belongs in the new helper, where a missing folder becomes a plain assertion failure instead of a null pointer error further along. CALC is used from elsewhere as well and keeps its name and value.

I considered querying the provider for all rows whose container is the folder, with no restart at all. That would be cheaper to run, but it would only prove that the rows look right, not that the launcher can build a folder from them, and the theme case shows the difference well: the row is already checked there. Reading the rows and restarting together also helps in telling a bad write from a bad load.

The cost is one more launcher start in three of the present cases, and three starts in the new one. The rename case already starts a second launcher within one test, so this asks nothing new of the setup. The opening comment of the file says that only the rename is read from a fresh launcher, which stops being true, so it has to say that every case now does so. The only new imports are Set and TreeSet from the standard library.

@@ -3,8 +3,8 @@
  * LauncherTest.addFavorite are dragged with WorkspaceDragTest, and folder menus are reached by a
  * long press and an entry picked by its label. Dropping Mail on Maps makes the folder each test
  * starts from, and findFolder locates it on page 0. Results are read from the folder's
- * UserFolderInfo, from the favorites rows through readItem or a provider query, and, for the
- * rename, from a freshly started launcher.
+ * UserFolderInfo, from the favorites rows through readItem or a provider query, and, in every
+ * test, from a freshly started launcher, where the same folder must come back with the same items.
  */
 package com.prinedex.launcher;
 
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Folders on the home screen: an icon dropped on a folder icon goes into that folder, and the
@@ -60,6 +63,39 @@
 		return null;
 	}
 
+	/**
+	 * Starts the launcher again, which rebuilds page 0 from the stored rows, and returns that page.
+	 */
+	private static CellLayout restartedPage() throws Exception {
+		return (CellLayout) LauncherTest.startLauncher().getWorkspace().getChildAt(0);
+	}
+
+	/**
+	 * Returns the ids of the items in the folder, sorted, so that a live folder and a restored one
+	 * compare equal whatever order their items are in.
+	 */
+	private static Set<Long> itemIds(ExpandableFolderIcon folder) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (Object item : ((UserFolderInfo) folder.getTag()).getItems()) {
+			ids.add(Long.valueOf(((ShortcutInfo) item).itemId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the page of a restarted launcher has the folder with the given id, that it holds
+	 * exactly the given items, and that the row of each item names the folder as its container.
+	 */
+	private static void assertRestoredFolder(CellLayout page, long folderId, Set<Long> ids) throws Exception {
+		ExpandableFolderIcon folder = findFolder(page);
+		assertNotNull(folder);
+		assertEquals(folderId, ((UserFolderInfo) folder.getTag()).itemId);
+		assertEquals(ids, itemIds(folder));
+		for (long id : ids) {
+			assertEquals(folderId, WorkspaceDragTest.readItem(id)[0]);
+		}
+	}
+
 	@Test
 	public void anIconDroppedOnAFolderGoesIntoIt() throws Exception {
 		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 0, 0);
@@ -79,6 +115,34 @@
 		assertEquals(3, info.getItems().size());
 		// Calc's row now names the folder's item id as its container.
 		assertEquals(info.itemId, WorkspaceDragTest.readItem(3)[0]);
+
+		// Mail and Maps, which made the folder, must come back in it along with Calc.
+		Set<Long> ids = itemIds(folder);
+		assertEquals(3, ids.size());
+		assertRestoredFolder(restartedPage(), info.itemId, ids);
+	}
+
+	@Test
+	public void aFolderRestoredByARestartTakesAnotherIcon() throws Exception {
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 0, 0);
+		LauncherTest.addFavorite(2, "Maps", LauncherTest.MAPS, 0, 2, 0);
+		LauncherTest.addFavorite(3, "Calc", CALC, 0, 0, 2);
+		Launcher launcher = LauncherTest.startLauncher();
+		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+		drag(launcher, LauncherTest.findByTitle(page, "Mail"), WorkspaceDragTest.centre(LauncherTest.findByTitle(page, "Maps")));
+		long id = ((UserFolderInfo) findFolder(page).getTag()).itemId;
+
+		// From here on the folder is the one built from the stored rows, not the one the drop made.
+		launcher = LauncherTest.startLauncher();
+		page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+		ExpandableFolderIcon folder = findFolder(page);
+		assertNotNull(folder);
+		drag(launcher, LauncherTest.findByTitle(page, "Calc"), WorkspaceDragTest.centre(folder));
+
+		Set<Long> ids = itemIds(folder);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(3L));
+		assertRestoredFolder(restartedPage(), id, ids);
 	}
 
 	/** Mail dropped on Maps makes a folder; its bubble menu's edit entry opens the folder's window. */
@@ -132,6 +196,14 @@
 		assertEquals(-100, row[0]);
 		assertEquals(2, row[2]);
 		assertEquals(2, row[3]);
+
+		// After a restart the folder still has only the item that stayed, and the other is on the page.
+		ExpandableFolderIcon folder = findFolder(page);
+		Set<Long> left = itemIds(folder);
+		assertEquals(1, left.size());
+		CellLayout restarted = restartedPage();
+		assertRestoredFolder(restarted, ((UserFolderInfo) folder.getTag()).itemId, left);
+		assertNotNull(LauncherTest.findByTitle(restarted, String.valueOf(first.title)));
 	}
 
 	@Test
@@ -166,8 +238,10 @@
 		assertEquals(0xD80079AD, c.getInt(1));
 		c.close();
 		// Starting the launcher again rebuilds page 0 from the stored rows, so the icon title
-		// proves the name was kept.
-		page = (CellLayout) LauncherTest.startLauncher().getWorkspace().getChildAt(0);
+		// proves the name was kept, and the item ids that the renamed folder kept its contents.
+		Set<Long> ids = itemIds(findFolder(page));
+		page = restartedPage();
+		assertRestoredFolder(page, id, ids);
 		assertEquals("Travel", ((TextView) findFolder(page).findViewById(R.id.folder_icon_title)).getText().toString());
 	}
 
@@ -193,5 +267,12 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		c.close();
+
+		// A restarted launcher takes the mode up again, and the expanded folder keeps both items.
+		Set<Long> ids = itemIds(folder);
+		assertEquals(2, ids.size());
+		page = restartedPage();
+		assertRestoredFolder(page, info.itemId, ids);
+		assertEquals(1, ((UserFolderInfo) findFolder(page).getTag()).folderMode);
 	}
 }
